On the password login form, the only way to log in is to tap the confirm button. When the user finishes typing the password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. The keyboard also stays open after a valid login starts. Pressing Done or Enter in the password field should submit the form exactly as a tap on confirm does, with the same checks, toasts and double-tap protection. The phone field's action key should move on to the password field. Once valid input is handed to the listener, the soft keyboard should close.

Today the form reacts only to clicks. `onClickViews` is the single entry point, carries `@DoubleClickAuth`, and on `R.id.btn_confirm` it reads both fields and runs the checks in a fixed order: phone validity through `AppUtils.isMobileValid`, empty password, minimum length of 8, then the agreement checkbox. Only then does it call `onPasswordLogin`. `initViews` does nothing with the fields beyond prefilling the phone from `SPHelper`. No editor action listener is set and no IME options are chosen in code. Whatever the layout declares decides what the action key shows, and pressing it never reaches the login path.

The gap is plain on a phone. The user types the number, moves to the password, types it, and the natural last gesture is the keyboard's action key. With no listener, the platform's default handling applies. For a Done action that probably just closes the keyboard, after which the user has to find and tap the confirm button. The same holds for a hardware Enter key. Many login screens treat the action key as submit, so this is the small feature I want to add.

The core design question is how the keyboard path reaches the validation. The obvious option is to pull the body of the `btn_confirm` case out into a private method and call it from both the click and the editor listener. That has a real cost. The double-tap protection sits on `onClickViews` through the `@DoubleClickAuth` aspect, so a separate method called straight from the editor listener would skip that guard. A held or bouncing Enter key could then fire `onPasswordLogin` twice. I could add a timestamp throttle of my own, but that would duplicate what the aspect already does and might not match its timing.

Instead the keyboard path will look up the confirm button with `findViewById(R.id.btn_confirm)` and call `performClick()` on it. The binding class routes the click to `target.onClickViews(p0)`, so this probably goes through exactly the same listener the button's own tap uses. The checks, their order, the toasts and the aspect's guard then all apply unchanged, and there is one source of truth for what "submit" means. The button id already exists, since the switch already handles it, so I add no new resource. I also check `isEnabled()` before calling `performClick()`, because `performClick` invokes the listener even on a disabled view. If a caller ever disables the button, the keyboard should not get around that.

Choosing which editor events count as submit needs care. IME actions arrive as `EditorInfo.IME_ACTION_DONE` or, on some keyboards, `IME_ACTION_GO`; I accept both. A hardware Enter key usually comes in with `IME_NULL` and a non-null `KeyEvent`, and the listener can be called for both the press and the release. If both halves submitted, one keystroke would mean two clicks. So I submit only on `ACTION_DOWN` of `KEYCODE_ENTER` and simply consume the `ACTION_UP` half by returning true. Consuming it also stops any default newline or focus handling from acting on the release. Any other action returns false so the platform keeps its normal behaviour.

To make the soft keyboard actually offer the right key, `initViews` sets `IME_ACTION_DONE` on `et_password` and `IME_ACTION_NEXT` on `et_phone`. The Next key on the phone field keeps the flow phone, then password, then submit, with no extra code: the platform's default Next handling moves focus to the next focusable field. Setting these in code also means the behaviour does not hinge on the layout remembering the right attributes. If the layout already declares the same options, nothing changes in practice.

The other half of the feature is closing the keyboard once a login really starts. In the confirm branch I call a small helper just before handing off to the listener, after all four checks have passed. It gets `InputMethodManager` from `mContext` and calls `hideSoftInputFromWindow(getWindowToken(), 0)`. I place it after the checks on purpose. When a check fails, the user sees a toast and needs to keep typing, so the keyboard should stay up. When everything passes, the activity probably shows progress or navigates away, and a lingering keyboard only covers it. A tap on the confirm button with valid input now also closes the keyboard. A caller would notice that, but it is the wanted outcome for both paths.

A first example: phone "13800138000" is prefilled or typed, the password is "abcdefgh", and the agreement is checked. Today, pressing Done on the password field probably only hides the keyboard, and `onPasswordLogin` is not called until the button is tapped. After the change, Done triggers `performClick` on the confirm button, all four checks pass, the keyboard closes, and the listener receives ("13800138000", "abcdefgh").

A second example: the same phone with password "abc1234", which is seven characters. Under the new lines, Done goes through the same click path, and `password.length() < 8` is true. The toast "密码最短为8位，请检查您的密码是否正确" appears, the method returns before the hide call, and the keyboard stays open so the user can correct it. The listener is never called, just as with a tap on the button today.

The remaining edge cases are small. If the phone is invalid, the confirm branch still returns silently from the first check, and the keyboard path inherits that as well. Any message in that case is up to `AppUtils.isMobileValid` and stays that way. If no listener is set, valid input is still dropped at the final null check, though the keyboard now closes first. The comment there stays true. `findViewById` returning null would only happen if the layout stopped containing the button, and the null check covers that without a crash. The eye toggle, the forgot-password, register and WeChat forwards, and the agreement link are untouched.

Nothing outside this class has to change. `setiPasswordLoginViewListener` and the `IPasswordLoginViewListener` interface keep their names and signatures. The activity that implements the listener keeps receiving `onPasswordLogin(phone, pwd)` with the same arguments, just from one more trigger. The binding class still calls `onClickViews` as before. The new helpers are private. The imports needed are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

The class header comment describes construction, the confirm checks and the listener forwards. Leaving it as is would suggest confirm is only a click, so I extend it with a sentence about the keyboard path and about the keyboard closing on a valid submit.

A test, most likely an instrumented or Robolectric one, should pin down several behaviours. Sending `IME_ACTION_DONE` to `et_password` with valid input calls `onPasswordLogin` exactly once. A hardware Enter press-and-release pair also produces exactly one call. A seven-character password produces the toast and no listener call. A disabled confirm button blocks the keyboard path. The password field reports `IME_ACTION_DONE` and the phone field `IME_ACTION_NEXT` after construction. It is also worth checking that two rapid Done presses are throttled the same way two rapid taps are, since that is the reason for routing through the button.

@@ -5,7 +5,10 @@
  * checks in a fixed order (phone, empty password, length, agreement) and stops at the first
  * failure, so only input that passes all of them reaches onPasswordLogin. The eye icon toggles
  * plain-text display of the password. Forgot-password, register and WeChat clicks are forwarded to
- * the listener unchanged, and the agreement link opens a web page through ARouter.
+ * the listener unchanged, and the agreement link opens a web page through ARouter. Pressing the
+ * keyboard's Done/Go key or a hardware Enter in the password field submits the form through the
+ * confirm button, so the same checks and click guard apply, and the soft keyboard is closed once
+ * valid input is handed to the listener.
  */
 package com.quataro.zhuansong.business.ui.view;
 
@@ -14,12 +17,16 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -67,6 +74,27 @@
         // A missing key returns the empty-string default, which leaves the phone field blank.
         String latest_login_phone = SPHelper.getInstance().getString("KEY_LATEST_LOGIN_PHONE", "");
         et_phone.setText(latest_login_phone);
+
+        // The phone field's action key moves on to the password, and the password field's action
+        // key submits the form.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a press and a release; only the press submits, the
+                // release is consumed so one keystroke means one submit.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
     }
 
     @DoubleClickAuth
@@ -102,6 +130,10 @@
                     ToastUtils.showShortToast(getContext().getString(R.string.ft_text_aggrement_notice));
                     return;
                 }
+
+                // All checks passed, so the keyboard is no longer needed. On a failed check it
+                // stays open so the user can correct the input.
+                hideSoftInput();
 
                 // With no listener set, valid input goes nowhere.
                 if (iPasswordLoginViewListener != null) {
@@ -149,6 +181,40 @@
         }
     }
 
+    /**
+     * Whether an editor action from the password field should submit the form: the IME's Done or
+     * Go action, or the press of a hardware Enter key.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Submits through the confirm button, so the keyboard path runs the same checks and the same
+     * double click guard as a tap. A disabled button is respected.
+     */
+    private void submitFromKeyboard() {
+        View confirm = findViewById(R.id.btn_confirm);
+        if (confirm != null && confirm.isEnabled()) {
+            confirm.performClick();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is showing for this view's window.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
     private IPasswordLoginViewListener iPasswordLoginViewListener;
 
     public void setiPasswordLoginViewListener(IPasswordLoginViewListener iPasswordLoginViewListener) {
